The footer row of a bundle goes blank in two cases where the shop does have a promotion to show. When the shop carries coudan info whose subtitle and title are both empty, the promotion line is hidden even if the shop has promotion titles. When there is no coudan info, the line shows the first promotion title even if it is empty, which gives a visible but empty line. The line should fall back to the shop's first non-empty promotion title in both cases. Integrators who prefer today's hiding behaviour should be able to turn the coudan fallback off.

Today bindBundleBottom picks the promotion line's text in one if/else chain. If coudan info exists it shows the coudan subtitle, otherwise the coudan title, and otherwise it hides the line. If there is no coudan info, it shows pc.getTitles().get(0) whenever the list is non-empty. The existing comment says this outright: when coudan info exists but has neither text, the promotion title is not tried and the line is hidden. The shop's promotion component can be sitting right there, and the row still shows nothing.

The second gap is in the branch without coudan info. The guard only checks that the list is non-null and has at least one element. It never checks that the element it takes has text. A list like ["", "满199减20"] passes the guard. The line is made visible, and its text is StringUtils.get(""), which is probably an empty string. The real promotion in the second slot is ignored. Both gaps come from the same place: the code has no notion of "the shop's first usable promotion title".

So I want one small helper, firstPromotionTitle(PromotionComponent), that returns the first non-empty title or null. It returns null when the component is null, when getTitles() is null, or when every entry is empty. Both branches will use it. I keep it protected and @Nullable so a subclass can choose differently, for example by joining titles. Inside it I loop by index over pc.getTitles() with size() and get(i). Those are the calls the file already makes, and get(0) is already assigned to a String, so no new import or assumption about the list type is needed. I compute the title once, near the top of the text selection, because both the coudan branch and the plain branch need it.

With that value, the coudan branch gains a third step. The order becomes subtitle, then title, then the promotion title, and only after that is the line hidden. The plain branch becomes "if promotionTitle != null, show it, else hide". Its guard now matches exactly what is shown. I keep wrapping the text in StringUtils.get for consistency with the current call, even though the value passed at both call sites is never null or empty.

I considered putting the fallback outside the whole chain, as a second pass that fills the line if it ended up hidden. I rejected that. The chain already has one branch per source, and a third else-if reads more plainly than a later correction. It also keeps subTitleShowed meaningful. That flag is set only when the subtitle is shown, and it drives which URL is used. The fallback must not set it. When the line shows a promotion title under coudan info, the URL still comes from coudanInfo.getUrl(), exactly as today for any case where the subtitle is not shown. So the button, the icon handling, the click listener and the exposure events stay untouched. This change only concerns which text lands in promotionText and whether it is visible.

The option is about the coudan case. Some integrators may deliberately ship coudan info with empty texts to mean "show only the button". For them the new text under the button could be unwelcome. I add a protected boolean field, promotionTitleFallback, defaulting to true, with a public setter setPromotionTitleFallback. The factory builds holders with a plain constructor, and holders live inside the kit's adapter. A setter lets a host configure an instance without subclassing. A subclass can still flip the field in its constructor. The check sits only on the new else-if in the coudan branch. With the fallback off, that branch hides the line exactly as before.

The empty-title handling in the branch without coudan info is not behind the option. Showing a visible empty line is not a behaviour anyone would choose, and skipping empty entries is the same "first usable promotion title" rule. The default therefore changes what users see in two situations, and the task states both.

Example one: coudan info has an empty subtitle, an empty title and URL "u", and pc titles are ["满199减20"]. Under the present lines the line is GONE, and the button is visible because the URL is non-empty. Under the new lines the line is VISIBLE with "满199减20", the button is still visible, and a tap still opens "u" through getUrl. The exposure event still posts with sign "_Show-poolorder" when not from TSM. With setPromotionTitleFallback(false) the line is GONE again, matching today.

Example two: no coudan info, and pc titles are ["", "X"]. Today the line is VISIBLE with empty text. After the change it is VISIBLE with "X". With titles [""] alone, today gives a visible empty line and the new code gives GONE. With pc null or titles null, both versions hide the line. In all cases without coudan info the button and icon stay hidden by the final else branch, which I do not touch.

Recycled rows need a thought. The field is read at each bind and the text is set in every visible branch, so a reused row cannot keep a stale promotion. Toggling the option on a live holder takes effect at its next bind. That is how the rest of the holder behaves too, since everything is recomputed in bindBundleBottom.

Some comments become false and have to be mended. The inline "Text priority" comment currently says the promotion title is not tried when coudan info lacks text. It has to describe the new order and mention the option. The header comment at the top of the file describes what bindBundleBottom reads and chooses. It should say that the text falls back to the first non-empty promotion title and that this can be turned off. The comment on the Either-component-may-be-null line stays true, because the helper performs its own null checks.

CoudanClickListener reads bundleData's coudan title for its tracking, and that is independent of what promotionText shows. The tracking parameters therefore stay as they are, and the listener still compiles against the same protected and package-private fields. The factory and indexer only construct the holder through its unchanged constructor.

A test should pin down a few things. Coudan info with empty texts plus a non-empty promotion title shows that title and keeps the line visible. The same input with the fallback disabled hides the line. The subtitle still wins over both title and promotion, and the URL stays getSubUrl in that case. A list with a leading empty title shows the second entry. A list of only empty titles hides the line. The chosen URL for the fallback case is getUrl, not getSubUrl.

@@ -2,6 +2,8 @@
  * Binds the footer row of a bundle in the cart, which shows a promotion line, an optional icon and
  * buttonGatherOrder leading to a coudan URL. bindBundleBottom reads the shop and promotion
  * components from BundleHolderData, chooses the text and the URL, and stores the URL in coudanUrl.
+ * The text falls back to the shop's first non-empty promotion title when coudan info carries no
+ * text of its own; setPromotionTitleFallback(false) restores hiding the line in that case.
  * CoudanClickListener reads coudanUrl, bundleData, cartFrom and the button's visibility from this
  * holder when the row is tapped. onApplyStyle renders the named styles, and applyNextTextColor
  * colors the arrow depending on whether a next title exists. A bind that has coudan info posts a
@@ -83,6 +85,13 @@
      * 点击跳转的url
      */
     String coudanUrl;
+
+    /**
+     * Whether the promotion line falls back to the first non-empty promotion title when coudan
+     * info is present but has neither a subtitle nor a title. When false, the line is hidden in
+     * that case. Defaults to true.
+     */
+    protected boolean promotionTitleFallback = true;
 
     /**
      * One listener per holder, kept across binds; it reads this holder's fields at click time, so
@@ -157,6 +166,35 @@
     }
 
     /**
+     * Turns the promotion title fallback for coudan info without text on or off. Takes effect at
+     * the next bind.
+     *
+     * @param enabled true to show the first non-empty promotion title, false to hide the line
+     */
+    public void setPromotionTitleFallback(boolean enabled) {
+        this.promotionTitleFallback = enabled;
+    }
+
+    /**
+     * Returns the first promotion title that is not empty, or null when the component is null,
+     * has no titles, or holds only empty ones.
+     */
+    @Nullable
+    protected String firstPromotionTitle(@Nullable PromotionComponent pc) {
+        if (pc == null || pc.getTitles() == null) {
+            return null;
+        }
+        int size = pc.getTitles().size();
+        for (int i = 0; i < size; i++) {
+            String title = pc.getTitles().get(i);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without a next title the arrow uses ack_G_black_light_5; with one it takes the textColor
      * attribute of the bundleBottom_next style, with ack_orange_1 passed to ColorUtils.parseColor
      * as the default.
@@ -200,9 +238,10 @@
             }
 
             boolean subTitleShowed = false;
-            // Text priority: coudan subtitle, then coudan title, then the first promotion title.
-            // When coudan info exists but has neither text, the promotion title is not tried and
-            // the line is hidden.
+            // Text priority: coudan subtitle, then coudan title, then the first non-empty
+            // promotion title. When coudan info exists but has neither text, the promotion title
+            // is tried only if promotionTitleFallback is on; otherwise the line is hidden.
+            String promotionTitle = firstPromotionTitle(pc);
             if (coudanInfo != null) {
                 // 有拼单的显示拼单信息
                 this.promotionText.setVisibility(View.VISIBLE);
@@ -213,13 +252,16 @@
                     subTitleShowed = true;
                 } else if (!TextUtils.isEmpty(coudanInfo.getTitle())) {
                     this.promotionText.setText(coudanInfo.getTitle());
+                } else if (promotionTitleFallback && promotionTitle != null) {
+                    // Coudan info without any text of its own: show the shop's promotion rather
+                    // than an empty line. subTitleShowed stays false, so the URL comes from getUrl.
+                    this.promotionText.setText(StringUtils.get(promotionTitle));
                 } else {
                     this.promotionText.setVisibility(View.GONE);
                 }
-            } else if (pc != null && pc.getTitles() != null && pc.getTitles().size() > 0) {
-                // 直接显示促销文本
-                String promotion = pc.getTitles().get(0);
-                this.promotionText.setText(StringUtils.get(promotion));
+            } else if (promotionTitle != null) {
+                // 直接显示促销文本，跳过空的促销标题
+                this.promotionText.setText(StringUtils.get(promotionTitle));
                 this.promotionText.setVisibility(View.VISIBLE);
             } else {
                 // 没有促销信息时隐藏该区域
